When an article teaser cannot do what is asked of it, the failures are silent or say nothing useful. If a teaser has a relative URL and neither its own base nor the app-wide base is set, the full URL comes back as something like "null/politik/123", or as the bare path. That looks valid and only fails later, far from the cause. Copying a null teaser, or setting the video flag to null, throws a bare NullPointerException that does not say which teaser or which step failed. These cases should fail right away, with messages that identify the teaser and the cause.

There are three ways this teaser model can fail today, and each one fails badly.

The worst is the private getFullUrl(String). A URL that does not start with http:// or https:// is treated as relative. Its base is getUrlBase(), and if that is null or empty the code falls back to IApiService.actualBaseUrl(). Nothing checks that fallback, and the result goes straight into String.format("%1$s%2$s", base, getUrl()). Take urlBase null, a fallback that returns null, and url "/politik/123". The format produces "null/politik/123", which is not empty, so it passes the TextUtils.isEmpty check and is returned as if it were a real URL. If the fallback returns an empty string, the same input yields "/politik/123", a relative path from a method whose name promises a full URL. Either result only fails later, when something tries to open it, and by then nobody knows which teaser it came from.

I want that case to fail where it starts. After the fallback I test base again with TextUtils.isEmpty. If it is still empty, I throw an IllegalStateException that quotes the relative URL, says whether urlBase was null or empty, names IApiService.actualBaseUrl() as the fallback that also had nothing, and identifies the teaser. At that point urlBase can only be null or empty, because the first isEmpty check is what sent the code to the fallback, so the null-or-empty wording in the message is always accurate.

I considered returning null here instead. The method already returns null for a null url, and it returns null for an empty composed string. But null means "there is no URL", and this teaser does have one that simply cannot be resolved. A null would just be passed along quietly. The whole aim is that a missing base configuration becomes visible. The null return for a null url stays exactly as it is, and so does the behaviour for full URLs and for relative URLs with a usable base. The test that checks a page's baseUrl starts with article.getFullUrl() runs with a real base, so it gets the same string as before.

The second failure is in the copy constructor that takes a render type. Its javadoc already says a null item throws NullPointerException. That happens only as a side effect of item.getImage() on the first line, so the message, if there is one, says nothing about copying. I keep the exception type, since callers may rely on it, and make it explicit: a check at the top throws a NullPointerException that says a null ArticlePreviewItem cannot be copied. The message also names the render type that was requested, normalised to Def for null the same way the constructor does it a few lines later. The single-argument constructor delegates with RenderType.Def, so it gets the same message with Def in it. I update the javadoc to mention the message.

The third failure is setVideo(Boolean). The field is a primitive boolean, so null throws during unboxing. Its javadoc says so, but the exception does not say which setter or which teaser was involved. I add a null check that throws a NullPointerException naming setVideo, the primitive hasVideo flag, and the teaser. The exception type does not change, and neither does the state after the call. Before, unboxing failed before the assignment. Now the check fails before it. In both cases the field keeps its old value and pcr.notifyChange is never reached. The javadoc now says this outright.

Two of these messages need to identify the teaser, so I add a small private describe() method. It lists id, type, url and renderType, the fields someone would look for in logs to find the feed entry. I keep it private and call it only from these messages. I considered overriding toString, but that would change how the item appears wherever it is concatenated or logged, and that goes beyond error reporting. I leave out image, breadcrumb and adsTargeting so the messages stay short and do not depend on how those types print themselves.

I also give the public getFullUrl() a javadoc. It says what the method returns for full, relative and null URLs, and that it now throws IllegalStateException when a relative URL has no base. Without that, the new exception would surprise callers that only read the public method. The existing comment about formatting getUrl() rather than the parameter is still true, so I leave it.

On edge cases: a URL that already starts with http:// or https:// never reaches the new check, so teasers from feeds with absolute URLs are unaffected even when no base is configured. A non-empty urlBase also bypasses the fallback and the check, whatever actualBaseUrl() returns. A null renderType can never reach describe(), because the constructors and setRenderType always turn null into Def.

A test should pin down several things. Take url "/politik/123" with urlBase "" and no app-wide base: getFullUrl() should throw IllegalStateException, with a message containing the url and the word "empty". With urlBase null, the message should contain "null". With urlBase "https://example.test" and the same url, the result should still be "https://example.test/politik/123". new ArticlePreviewItem(null, RenderType.Page) should throw NullPointerException with "Page" in the message. setVideo(null) should throw NullPointerException and leave getVideo() at its previous value.

@@ -158,9 +158,15 @@
     /**
      * Copies field references, not the objects, so image, breadcrumb, adsTargeting, videoModel and
      * the other objects are shared with item. metaTitle and isLast are not copied, so the copy
-     * starts with metaTitle null and isLast false. A null item throws NullPointerException.
+     * starts with metaTitle null and isLast false. A null item throws NullPointerException whose
+     * message names the render type the copy was requested for.
      */
     public ArticlePreviewItem(ArticlePreviewItem item, RenderType renderType) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Cannot copy a null ArticlePreviewItem (requested render type: "
+                            + (renderType == null ? RenderType.Def : renderType) + ")");
+        }
         this.image = item.getImage();
         this.breadcrumb = item.getBreadcrumb();
         this.adsTargeting = item.getAdsTargeting();
@@ -345,9 +351,14 @@
     }
 
     /**
-     * Unboxes into a primitive field, so passing null throws NullPointerException.
+     * Unboxes into a primitive field, so null is rejected with a NullPointerException whose
+     * message names the item. The field keeps its old value and no change is notified.
      */
     public void setVideo(Boolean video) {
+        if (video == null) {
+            throw new NullPointerException(
+                    "setVideo(null) is not allowed, hasVideo is a primitive flag on " + describe());
+        }
         this.video = video;
         pcr.notifyChange(this, BR.video);
     }
@@ -392,6 +403,11 @@
         pcr.notifyChange(this, BR.locationEvent);
     }
 
+    /**
+     * Returns the url as is when it starts with http:// or https://, otherwise prefixes it with
+     * urlBase or, when that is null or empty, IApiService.actualBaseUrl(). Returns null for a null
+     * url. Throws IllegalStateException when a relative url has no base to be resolved against.
+     */
     public String getFullUrl(){
         return getFullUrl(getUrl());
     }
@@ -406,6 +422,14 @@
             String base = getUrlBase();
             // A null or empty urlBase falls back to IApiService.actualBaseUrl().
             if(TextUtils.isEmpty(base)) base = IApiService.actualBaseUrl();
+            // Without any base a relative url cannot be resolved. Formatting it anyway would give
+            // "null" followed by the path, or the bare path, so fail with a message naming the item.
+            if(TextUtils.isEmpty(base)) {
+                throw new IllegalStateException(
+                        "Cannot resolve relative url \"" + url + "\" without a base url: urlBase is "
+                                + (urlBase == null ? "null" : "empty")
+                                + " and IApiService.actualBaseUrl() returned nothing for " + describe());
+            }
             // Formats getUrl() rather than the parameter. Both hold the same value when the call
             // comes from getFullUrl().
             url = String.format("%1$s%2$s", base, getUrl());
@@ -482,6 +506,16 @@
     public void setPlus(Boolean plus) {
         this.plus = plus;
         pcr.notifyChange(this, BR.plus);
+    }
+
+    /**
+     * Short description used in exception messages, naming the fields that identify the teaser.
+     */
+    private String describe() {
+        return "ArticlePreviewItem{id=" + id
+                + ", type=" + type
+                + ", url=" + url
+                + ", renderType=" + renderType + "}";
     }
 
     /**
